The corporate booking dialog throws away what the user typed whenever a verification ends without a code. One wrong character in a six-character code means typing all of it again, and a user refresh in the background can empty the field in the middle of typing. The typed text should survive failed or empty checks and recreation of the dialog, and be dropped once a code is found. While a check is running, the verify button should not accept another tap. Repeated results should update the content already on display instead of rebuilding it.

The cause sits in `setEntryDialog`. It starts with `binding.luckyDrawDialog.removeAllViews()` and then inflates a new `DialogBookingCodeBinding` into the same container. Nothing reads the old `etCouponCode` before its view goes away, so the replacement starts without the typed text and with `fabCouponVerify` set to `INVISIBLE`. The function does this on every call, including when an entry form is already on display.

The comment in `onFailure` says that the entry form is shown after every failure so the user can type a code again. That is literally what happens: the user types the whole code again. A failed check is the moment when the old text is most useful, because the mistake is probably a single character.

Take "ABC124" typed where "ABC123" was meant. The sixth character shows the button, a tap calls `verifyCode` with that text, and the check fails. Under the present lines the container is cleared, the field comes back empty and the button is hidden. Under the new lines the same form stays, the field still holds "ABC124" and the button is still visible, so the user replaces one character and taps again.

The second way to lose text needs no tap at all. Every emission of `homeViewModel.user` re-runs verification, as the comment in `initObserver` says. Suppose the user has typed "ABC" when such a check ends without a code. Today the form is rebuilt and "ABC" disappears. With the form kept in place, "ABC" stays in the field, and the cursor and the keyboard are left alone too.

My approach is to remember which content is in the container. `entryBinding` and `detailsBinding` hold the inflated layout, and at most one of them is set. `setEntryDialog` uses the existing form if there is one, and calls `createEntryForm` only when there is none. `createEntryForm` clears the container and resets `detailsBinding`, while `createDetailsView` does the same for `entryBinding`, so a reference never outlives its view within the container.

A smaller alternative is to copy the text out of the old field before `removeAllViews` and put it into the new one. That keeps the characters, but it still replaces a field that may have the focus, so the cursor position is lost and the keyboard may close. Reusing the form avoids the whole problem for repeated results, and it is also less work for the view system.

Reuse alone does not cover recreation of the dialog, for instance on rotation. The form is inflated by hand after a result arrives, which is probably later than the moment when the framework restores view state, so I do not want to rely on the field restoring itself. I therefore keep the text in `draftCode`, update it in the `afterTextChanged` callback, write it in `onSaveInstanceState` and read it back in `onActivityCreated` before `initObserver` runs.

Reading it back uses `?.let` instead of assigning a default. If the fragment instance survives while only its view is destroyed, `savedInstanceState` can be null although `draftCode` still holds the right text, and a default would erase it. For the same situation `onDestroyView` sets both bindings to null. Otherwise the next view would find a non-null `entryBinding`, skip the inflation and leave its own container empty.

In `createEntryForm` the draft is put back after the text listener is registered. That order matters, because the listener decides whether the button is visible. A restored "ABC124" has six characters and so brings the button back, whereas a restored "ABC12" leaves it hidden. The cursor goes to `bind.etCouponCode.length()` and not to the length of the draft, so an input filter that shortens the text cannot push the selection out of range. An empty draft is skipped entirely.

Since the form now stays usable around a check, a second tap during the check deserves an answer. `onLoading` today changes only the progress view, so the button still reacts and can start another `verifyCode` call. I switch `isEnabled` on the button together with the loading state. I leave the field itself enabled, because disabling it would close the keyboard, and a check started by a user emission should not interrupt typing.

`setEntryDialog` also sets `isEnabled` back to true itself. It already hides `luckyDrawProgress` on its own, which suggests that a final `onLoading(false)` should not be taken for granted, and a button that stays disabled after a failure would be worse than the present behaviour. I do not disable the button directly in its click listener for a related reason: if a call produced no result, nothing would enable it again.

The details card gets the same treatment. A found code can be delivered more than once, since a change of user data asks for a user refresh, and that in turn verifies again. `setDetailsView` now keeps the card and assigns `bind.code`. The click listener of `floatingActionButton` has to be set on each result, because it captures `code`. If it were set only at creation, the card could display one code while the navigation carried an earlier one. The arguments of the navigation action stay as they are.

A found code also clears `draftCode`. The text has served its purpose by then, and if the dialog later returns to the entry form, an old code in the field would be confusing. One thing still has to be checked outside this class: `bind.viewModel` is assigned on the form, and if the layout binds the text of `etCouponCode` to that view model, the binding could overwrite the restored draft. A plain field without such a binding seems more likely.

A test should pin down the visible outcomes. After "ABC124" and a failure, the field holds "ABC124" and the button is visible and enabled. After "ABC" and a result without a code, the field holds "ABC". Recreating the dialog with a draft of six characters brings back both the text and the button. While loading is true the button is disabled. Finally, two different found codes in a row leave one card in the container, and its action button navigates with the second code.

@@ -6,6 +6,9 @@
  * verified. From the details card, the action button navigates to the package list with the
  * booking code. When CodeViewModel signals that user data changed, HomeViewModel is asked to
  * refresh the user.
+ *
+ * A layout that is already on display is reused when another result asks for it. Text typed into
+ * the entry form is kept, also when the dialog is recreated, until a code is found.
  */
 package com.selrivio.grabacon_app.ui.corporate_booking
 
@@ -37,6 +40,14 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    // The layout currently inside the container. At most one of the two is set, and both are null
+    // until the first result arrives.
+    private var entryBinding: DialogBookingCodeBinding? = null
+    private var detailsBinding: DialogCodeDetailsBinding? = null
+
+    // What the user has typed into the entry form and not yet verified successfully.
+    private var draftCode: String = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -44,7 +55,22 @@
         // home screen; it must be set before initObserver, which observes it.
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
 
+        // Without a saved value the field keeps what this instance already holds.
+        savedInstanceState?.getString(KEY_DRAFT_CODE)?.let { draftCode = it }
+
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CODE, draftCode)
+    }
+
+    override fun onDestroyView() {
+        // Both layouts belong to the container of this view, so a new view has to inflate again.
+        entryBinding = null
+        detailsBinding = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -57,6 +83,8 @@
         viewModel.appliedCode.observe(viewLifecycleOwner,object : ResourceObserver<CorporateCode>() {
             override fun onLoading(isLoading: Boolean) {
                 binding.luckyDrawProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // Only the button is blocked; the field stays editable so typing is not interrupted.
+                entryBinding?.fabCouponVerify?.isEnabled = !isLoading
             }
 
             override fun onSuccess(t: CorporateCode?) {
@@ -67,7 +95,7 @@
 
             override fun onFailure(e: Exception?) {
                 // A toast appears only for a non-empty message, but the entry form is shown after
-                // every failure so the user can type a code again.
+                // every failure, with the typed text kept, so the user can correct the code.
                 if (e?.message != null && !e.message.isNullOrEmpty()) {
                     showToast(e.message.toString())
                 }
@@ -83,10 +111,17 @@
     }
 
     private fun setEntryDialog() {
+        binding.luckyDrawProgress.visibility = View.GONE
+        // A form that is already on display stays, with its text, cursor and keyboard.
+        val bind = entryBinding ?: createEntryForm().also { entryBinding = it }
+        bind.fabCouponVerify.isEnabled = true
+    }
+
+    private fun createEntryForm(): DialogBookingCodeBinding {
         // Clearing the container first keeps only one of the two layouts inside it, because each
         // inflate attaches its root directly to the container.
         binding.luckyDrawDialog.removeAllViews()
-        binding.luckyDrawProgress.visibility = View.GONE
+        detailsBinding = null
         val bind = DialogBookingCodeBinding.inflate(LayoutInflater.from(requireContext()),binding.luckyDrawDialog,true)
         bind.viewModel = viewModel
         bind.fabCouponVerify.visibility = View.INVISIBLE
@@ -108,6 +143,7 @@
         }
 
         TextUtils.afterTextChanged(bind.etCouponCode) {
+            draftCode = it.toString()
             // For example, typing "ABC12" keeps the button hidden, a sixth character shows it, and
             // a seventh hides it again; INVISIBLE keeps its layout space.
             if (it.length == 6) {
@@ -120,26 +156,22 @@
         // LinkMovementMethod makes any links in this text view respond to taps.
         bind.textView65.movementMethod = LinkMovementMethod.getInstance()
 
-
+        // Restored after the text listener is set, so the button follows the restored length.
+        if (draftCode.isNotEmpty()) {
+            bind.etCouponCode.setText(draftCode)
+            bind.etCouponCode.setSelection(bind.etCouponCode.length())
+        }
+
+        return bind
     }
 
     private fun setDetailsView(code: CorporateCode) {
-        binding.luckyDrawDialog.removeAllViews()
-        val bind = DialogCodeDetailsBinding.inflate(LayoutInflater.from(requireContext()),binding.luckyDrawDialog,true)
+        // A found code ends the entry, so a later entry form starts empty.
+        draftCode = ""
+        val bind = detailsBinding ?: createDetailsView().also { detailsBinding = it }
         bind.code = code
-        bind.imageView21.setOnClickListener {
-            dismiss()
-        }
-
-        bind.root.setOnClickListener {
-            dismiss()
-        }
-
-        // Consume clicks on the card so they don't reach the dismissing root
-        bind.cardCouponContainer.setOnClickListener {
-
-        }
-
+
+        // Set on every result, so the navigation carries the code that the card shows now.
         bind.floatingActionButton.setOnClickListener {
             // Passes position 0 and the current package type as text, leaves categoryId at its
             // default, and carries this code as bookingCode.
@@ -150,4 +182,28 @@
             dismiss()
         }
     }
+
+    private fun createDetailsView(): DialogCodeDetailsBinding {
+        binding.luckyDrawDialog.removeAllViews()
+        entryBinding = null
+        val bind = DialogCodeDetailsBinding.inflate(LayoutInflater.from(requireContext()),binding.luckyDrawDialog,true)
+        bind.imageView21.setOnClickListener {
+            dismiss()
+        }
+
+        bind.root.setOnClickListener {
+            dismiss()
+        }
+
+        // Consume clicks on the card so they don't reach the dismissing root
+        bind.cardCouponContainer.setOnClickListener {
+
+        }
+
+        return bind
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CODE = "draft_code"
+    }
 }
